The session notifies HttpSessionBindingListener values in three places: once when a value is stored, and in two places when values are unbound (on removal and on invalidation). Each place repeats the same instanceof test, cast and event construction, and each is indented in its own style. That makes the binding rules hard to check at a glance. It also invites drift if one copy is later changed and the others are not. The notification logic should live in one place per kind of event, with identical behaviour: the same events, the same order and the same exceptions as today.

Today SambarSession builds HttpSessionBindingEvent objects inline in three methods. putValue tests whether the stored value is an HttpSessionBindingListener, casts it and calls valueBound with a new event for the name. removeValue does the same for the removed value with valueUnbound. invalidate loops over the keys, looks up each value, and again tests, casts and calls valueUnbound with a new event. The invalidate copy wraps the event constructor across two lines and casts the key to String inside the argument list. So three blocks say the same thing in three different shapes.

The cause is that the notification grew method by method. putValue and removeValue were probably written first, and invalidate copied the pattern. There are two kinds of notification, bound and unbound, and the unbound kind is written out twice. That is the real duplication. If someone later decides that unbinding should carry more information, or should guard against a listener throwing, they have to find both copies.

I plan to add two small private methods next to checkState, one that notifies a value that it is bound under a name and one that notifies it that it is unbound. Each does the instanceof test itself, so callers simply pass the name and whatever value they hold, including null. The three call sites shrink to one line each. I prefer this over a single method with a boolean flag for bound versus unbound, because the flag would make every call site less readable. I also prefer it over making putValue reuse removeValue's unbinding in some merged form, since putValue already calls removeValue for exactly that and should stay as it is.

The helpers do not need to be synchronized. Every caller (putValue, removeValue and invalidate) is already a synchronized method on the same object, so the monitor is held whenever they run. They also do no checkState of their own. That matters for invalidate, which clears valid before it notifies listeners. A check inside the helper would make invalidate throw on its first listener. The existing comment in invalidate, saying a listener that calls a checked method gets IllegalStateException, stays true, because nothing about the ordering of valid = false, the notifications and scontext.removeSession changes.

There is one small difference in invalidate. Today the key is cast to String only when the value turns out to be a listener. With the helper, the cast happens for every key before the call. That is harmless because sessionData is private and the only code that puts into it is putValue, whose name parameter is a String, so every key is a String. I still want a test to pin that behaviour down.

An example: a listener object L stored under "cart" and then stored again under the same name. Today putValue calls removeValue("cart"), which removes L and calls L.valueUnbound with an event for "cart". Then putValue puts L back and calls L.valueBound with an event for "cart". With the helpers the sequence is identical: removeValue passes the removed L to the unbound helper, and putValue passes L to the bound helper. Storing a plain String under "user" notifies nothing before or after, because both helpers skip values that are not listeners. Passing null to putValue still returns right after removeValue, so the bound helper is never reached.

A second example is invalidating a session holding L under "cart" and a String under "user". Today L gets one valueUnbound for "cart", the String gets nothing, and then the context drops the session. With the helpers, the loop passes both pairs to the unbound helper, which notifies only L, and removeSession still follows. Removing an absent name returns null from the Hashtable, and the helper ignores null exactly as the inline instanceof test did.

Nothing outside the class has to change. The helpers are private. The public methods keep their signatures. The session id, timing fields and getMaxInactiveInterval that the context relies on when expiring and invalidating sessions are untouched. Tests should cover four cases. First, replacing a listener value fires unbound before bound. Second, removing an absent name fires nothing. Third, invalidate fires valueUnbound once per listener value and none for plain values. Fourth, a listener calling getValue from valueUnbound during invalidate still gets IllegalStateException.

@@ -85,11 +85,7 @@
       Enumeration names = this.sessionData.keys();
       while (names.hasMoreElements()) {
          Object next = names.nextElement();
-         Object value = this.sessionData.get (next);
-         if (value instanceof HttpSessionBindingListener)
-            ((HttpSessionBindingListener) value).
-               valueUnbound (new HttpSessionBindingEvent (this,
-                                                          (String) next));
+         notifyUnbound ((String) next, this.sessionData.get (next));
       }
       // The context drops the session only after every listener value has been notified.
       this.scontext.removeSession (this);
@@ -104,9 +100,7 @@
 	if (val == null)
 	    return;
 	sessionData.put (name,val);
-	if (val instanceof HttpSessionBindingListener)
-	    ((HttpSessionBindingListener) val).
-		valueBound (new HttpSessionBindingEvent (this,name));
+	notifyBound (name, val);
     }
 
     public synchronized Object getValue(String name) {
@@ -118,10 +112,7 @@
     checkState();
     // Removing an absent name returns null, so nothing is notified.
     Object val = sessionData.remove (name);
-    if (val instanceof HttpSessionBindingListener) {
-      ((HttpSessionBindingListener) val).
-        valueUnbound (new HttpSessionBindingEvent (this,name));
-    }
+    notifyUnbound (name, val);
   }
 
   public synchronized String[] getValueNames() {
@@ -167,6 +158,27 @@
                                           " has been invalidated.");
    }
 
+   /**
+    * Tells value that it is now bound under name, if it implements HttpSessionBindingListener.
+    * Only called from synchronized methods, so it takes no lock and makes no state check.
+    */
+   private void notifyBound (String name, Object value) {
+      if (value instanceof HttpSessionBindingListener)
+         ((HttpSessionBindingListener) value).
+            valueBound (new HttpSessionBindingEvent (this,name));
+   }
+
+   /**
+    * Tells value that it is no longer bound under name, if it implements
+    * HttpSessionBindingListener. A null value is ignored. It makes no state check, because
+    * invalidate calls it after the session has already been marked invalid.
+    */
+   private void notifyUnbound (String name, Object value) {
+      if (value instanceof HttpSessionBindingListener)
+         ((HttpSessionBindingListener) value).
+            valueUnbound (new HttpSessionBindingEvent (this,name));
+   }
+
 
   /**
    * The attribute methods delegate to the older value methods, so they share the same state checks
